While a link is being dragged out of a step, the graph always scrolls a fixed 10 by 10 pixel box at the mouse into view. That box is too small to show where the line is heading near the edge of a large procedure. Some editors also want the view to stay put during the drag. The hard-coded size and the lack of any way to switch scrolling off make this impossible to tune. The link-drawing behaviour should offer both: a configurable size for the area kept visible at the mouse, and a way to turn the scrolling off. The default should stay exactly as it is today.

Today `mouseDragged` does nothing when `head` is null. Otherwise it lets the `LineRubberBand` superclass draw the line. Then it moves `visibleBox` so its corner sits on the mouse point and calls `graph.scrollRectToVisible(visibleBox)`. The constructor creates `visibleBox` as a rectangle at 0,0 with width and height 10. Nothing changes it afterwards except its location. So the amount of room kept visible beyond the line end is fixed at 10 pixels, and scrolling always happens.

Both limits come from that one hard-coded rectangle and the unconditional scroll call. The weakness belongs to this class alone. It is the only place that decides how the graph follows the line end during a link drag.

I want two small properties on the listener. The first is a boolean that says whether dragging scrolls the graph. It is true by default. The second is the side length of the scroll box, 10 by default. I put the default into a named constant, so the constructor and the comment that explained "10 by 10" read from one value instead of a bare number. For the size I don't add a separate int field. `visibleBox` already carries its width and height, and `setLocation` in `mouseDragged` touches only the position. So the setter can call `visibleBox.setSize(size, size)`, and the getter can return `visibleBox.width`. That keeps a single source of truth.

Another option would be to centre the box on the mouse, so that leftward and upward drags also get a margin. That changes where the view scrolls even with the default size, though, and the task asks for today's behaviour to stay. So the box keeps its corner at the mouse point, and only its size becomes adjustable. The comment in `mouseDragged` is reworded because it names "10 by 10", which would no longer hold after a resize.

When scrolling is switched off, `mouseDragged` still calls `super.mouseDragged(e)` first, so the rubber band line keeps following the mouse. Only the scroll step is skipped, through an early return placed after the superclass call. The `head == null` guard stays first and unchanged. A drag that began on a non-step vertex still does nothing at all. `init` and `mouseReleased` need no changes. The flags do not depend on the per-drag state that `mouseReleased` resets, so a setting survives from one link to the next.

The size setter rejects values below 1 with an `IllegalArgumentException`, following the style of the constructor's argument check. A zero or negative box would make `scrollRectToVisible` meaningless. Anyone who wants no scrolling has the boolean for that. Nothing existing is renamed. `ProcedureEditor` builds a `StepAndLinkHandler` and probably never reaches this listener's new setters, so its code keeps compiling and behaves as before. The handler probably creates the listener with its canvas as it does now. Whether the handler should expose these options to the editor is a separate step.

Some examples with a drag reaching (300,200). With the present code, the graph scrolls so that the rectangle at 300,200 with size 10 by 10 is visible. With the new code and defaults, the result is identical, because `DEFAULT_SCROLL_BOX_SIZE` is 10 and the location logic is unchanged. After `setScrollBoxSize(40)`, the same drag scrolls the rectangle at 300,200 sized 40 by 40 into view, keeping 40 pixels to the right and below visible. After `setScrollingWhileDragging(false)`, the line is drawn to (300,200) and `scrollRectToVisible` is never called.

A test should pin down several things. The getters report 10 and true on a fresh listener. `setScrollBoxSize(0)` throws, and a rejected value leaves the previous size in place. After resizing, a drag passes a rectangle of the new size located at the mouse point to `scrollRectToVisible`. With scrolling disabled, a drag makes no scroll request. A drag before any successful `init` still triggers neither drawing nor scrolling.

@@ -22,6 +22,16 @@
     private StepAndLinkHandler$LinkCreatorRubberBandCanvas canvas;
     private java.awt.Rectangle vertexBounds, visibleBox;
 
+    /**
+     * Side length of the box scrolled into view at the mouse while dragging, when none is set
+     */
+    static final int DEFAULT_SCROLL_BOX_SIZE = 10;
+
+    /**
+     * Whether dragging the line scrolls the graph to keep the line end visible
+     */
+    private boolean scrollingWhileDragging = true;
+
     public StepAndLinkHandler$LinkCreatorListener(StepAndLinkHandler$LinkCreatorRubberBandCanvas canvas) {
         super(canvas);
 
@@ -32,7 +42,8 @@
 
         this.canvas = canvas;
         graph = canvas.getGraph();
-        visibleBox = new java.awt.Rectangle(0, 0, 10, 10);
+        visibleBox = new java.awt.Rectangle(0, 0, DEFAULT_SCROLL_BOX_SIZE,
+                DEFAULT_SCROLL_BOX_SIZE);
     }
 
     /**
@@ -60,6 +71,41 @@
     }
 
     /**
+     * Sets whether dragging the line scrolls the graph so that the line end stays visible.
+     * It is on by default.
+     */
+    public void setScrollingWhileDragging(boolean scrolling) {
+        scrollingWhileDragging = scrolling;
+    }
+
+    /**
+     * Returns whether dragging the line scrolls the graph so that the line end stays visible
+     */
+    public boolean isScrollingWhileDragging() {
+        return scrollingWhileDragging;
+    }
+
+    /**
+     * Sets the side length of the box at the mouse that is scrolled into view while dragging.
+     * A larger box keeps more room visible beyond the line end.
+     */
+    public void setScrollBoxSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    "Scroll box size must be at least 1");
+        }
+
+        visibleBox.setSize(size, size);
+    }
+
+    /**
+     * Returns the side length of the box at the mouse that is scrolled into view while dragging
+     */
+    public int getScrollBoxSize() {
+        return visibleBox.width;
+    }
+
+    /**
      * Invoked when a mouse is released
      */
     public void mouseReleased(MouseEvent e) {
@@ -83,7 +129,12 @@
 
         super.mouseDragged(e);
 
-        // Scrolls a 10 by 10 box at the mouse into view so the line end stays visible.
+        if (!scrollingWhileDragging) {
+            return;
+        }
+
+        // Scrolls a box of the scroll box size, its corner at the mouse, into view so the line
+        // end stays visible.
         visibleBox.setLocation(e.getPoint());
         graph.scrollRectToVisible(visibleBox);
     }
